The loading dialog's appearance is fixed when it is built. There is no dimming, the background colour comes from the resource, the corner radius is 10 dp, the indicator is always the spinner and the label is always white. A screen that wants a darker backdrop, a different box colour or radius, a coloured label or its own indicator has no way to get one.

Callers should be able to change each of these through the dialog's chained calls, before or after showing it. A change made after showing should apply at once, and should still hold when the dialog is dismissed and shown again.

Today `LoadingDialog` keeps its look in three fields. `dimAmount` and `baseColor` are final, and `cornerRadius` is never written outside the constructor. The constructor assigns 0, the loading background colour and 10, then hands a fresh `SpinView` to the inner dialog. The only chained call besides `show` is `setMessage(String)`, which forwards to the one-argument `setLabel`. That means the label colour stays at the inner default of `Color.WHITE`. The inner dialog already supports more than the outer class exposes: it has a two-argument `setLabel` that also sets the colour, and a `setIndicatorView` that can swap the indicator. Nothing outside the class can reach either of them.

The values flow into the views in two places. `onCreate` copies `dimAmount` into the window attributes. `initViews` pushes `baseColor` and `cornerRadius` into the `BackgroundLayout`. Both read the enclosing fields only once, on the first show. Android's `Dialog` runs `onCreate` only once per instance, and the field comment says the dialog object is kept after `dismiss()` so it can be shown again. So simply making the fields writable would not be enough. A value changed after the first show would never reach the window or the background.

My plan has three parts. First, the fields become writable. Second, each outer setter stores its value and then asks the inner dialog to apply whatever it can right now. Third, the code that reads the fields lives in small inner methods, so the first build and later updates run the same code.

For the background I pull the two `BackgroundLayout` calls out of `initViews` into an `updateBackground` method. It returns early while `background` is still null. `initViews` calls it right after the `findViewById`, so the first show behaves as before. Because the views outlive a dismiss, the method also works while the dialog is hidden after its first show. I do not use `isShowing()` as the guard, because that would skip a colour change made between a dismiss and the next show. Whether `BackgroundLayout` redraws itself when its colour or radius changes still has to be checked. Its setters are probably written to invalidate, since `initViews` already calls them on a live view.

For the dim amount I add an `updateDimAmount` method. It reads the window's attributes, sets `dimAmount` and writes them back. `getWindow()` on a `Dialog` normally returns a window from construction onward. Writing the attributes before the first show is harmless, because `onCreate` then writes the same value again along with the gravity. I still guard against a null window so the method cannot throw. I leave `onCreate` as it is: it already reads the enclosing field, so a value set before the first show is picked up there without further help. Folding the dim handling out of `onCreate` would only move the gravity line around for no gain.

`FLAG_DIM_BEHIND` is always added in `onCreate`, so changing `dimAmount` afterwards is enough to darken or lighten the backdrop. No flag needs toggling. The platform only accepts values from 0 to 1, so the setter clamps into that range rather than passing a nonsense value to the window manager. For example, with the current code the backdrop is always at 0, and nothing can change that. With the new code, `setDimAmount(0.5f)` on a showing dialog sets the attribute to 0.5 at once, and `setDimAmount(1.7f)` stores 1. The field comment now describes the default and the range instead of only the zero case.

The corner radius is in dp, and `BackgroundLayout` converts it. A negative radius makes no sense for a rounded box, so the setter floors it at 0. The background colour is taken as given. The default still comes from `AppUtils.getColor` in the constructor, which I leave untouched, so a dialog that nobody customises looks exactly as it does today.

For the label colour I add an overload, `setMessage(String, int)`, that forwards to the inner two-argument `setLabel`. That method already covers both timings. Before `initViews` it only stores the text and colour, and `initViews` later passes both to the view. Afterwards it sets the text, the colour and the visibility directly. A null message still hides the label, exactly as with the existing overload. The one-argument `setMessage` keeps its behaviour. It does not touch the stored colour, so a colour chosen earlier survives a later text-only update.

Exposing the indicator reveals a weakness in the inner `setIndicatorView`. It replaces the container's contents only when `isShowing()` is true; otherwise it just stores the view for `initViews`. Today the only caller is the constructor, which runs before any show, so the weakness never bites. Once callers can reach it, though, consider a dialog shown once, dismissed, given a new indicator and shown again. The new view would be stored, but `onCreate` does not run again, so `initViews` never adds it and the old spinner reappears. I change the condition to `container != null`. Before the first show the container is null and the view is only stored, as now. Once the container exists, the view replaces whatever it holds, whether the dialog is visible or not. A null view stays ignored, and I update the method comment to say so.

A small corner case: passing the view that is already installed works, because `removeAllViews` detaches it before `addToContainer` adds it back. Passing a view that already belongs to some other parent would throw from `addView`, just as it would today in `initViews`. That is the caller's mistake, and I see no reason to hide it.

Other things need adjusting to match. The header comment at the top of the file said the constructor fixes the look. Now the constructor only sets defaults, and the setters can change them before or after showing. The comment on the inner class lists who reads the enclosing fields; it gains the two update methods. The fields themselves are no longer final. `dialog` stays final, because the whole design depends on keeping one inner dialog across shows.

Every new setter returns `this`, in the same style as `setMessage` and `show`, so callers can chain them after `create`. The existing code that calls `create` and later `dismiss` is unaffected. No method it uses changes signature or behaviour, and a dialog that uses no setter gets the same window attributes and the same background values in the same order as before.

A test on a device or Robolectric should pin down several things. A dim amount set before the first show ends up in the window attributes after `show()`. One set while showing changes them immediately, and values below 0 or above 1 come out clamped. `setBackgroundColor` and `setCornerRadius` reach the background both before and after the first show. `setMessage` with a colour leaves the label visible with that text colour, and a later one-argument call keeps the colour. Finally, after show, dismiss, a new indicator and show again, the container holds exactly one child, and it is the new view.

@@ -1,10 +1,10 @@
 /*
  * Wraps a private Dialog subclass that shows a rounded, colored box holding a spinning indicator
- * and an optional label. The constructor fixes the look: no dimming, the resource background
- * color, a 10 dp corner radius and a SpinView indicator. These values are only stored until the
- * inner dialog's onCreate builds its window and views on first show. setMessage and
- * setIndicatorView can be called before or after showing; before, they only store their value, and
- * initViews applies it once the views exist.
+ * and an optional label. The constructor sets the default look: no dimming, the resource background
+ * color, a 10 dp corner radius, a white label and a SpinView indicator. Callers can change each of
+ * them through the chained setters, before or after showing. Before the first show a setter only
+ * stores its value, and the inner dialog's onCreate and initViews apply it once the window and
+ * views exist; after that, the value is applied at once, and it is kept across dismiss and show.
  */
 package com.minovik.answerguess.ui.dialog;
 
@@ -38,11 +38,11 @@
      */
     private final LoadingProgressDialog dialog;
     /**
-     * With 0, FLAG_DIM_BEHIND is still added in onCreate, but the area behind the dialog is not
-     * darkened.
-     */
-    private final float dimAmount;
-    private final int baseColor;
+     * From 0 (the default, nothing behind the dialog is darkened) to 1. FLAG_DIM_BEHIND is always
+     * added in onCreate, so changing this value alone changes the darkness.
+     */
+    private float dimAmount;
+    private int baseColor;
     /**
      * In dp; BackgroundLayout.setCornerRadius converts it to pixels.
      */
@@ -67,6 +67,49 @@
     }
 
     /**
+     * Sets the label together with its text color. A null message hides the label, as with
+     * setMessage(String).
+     */
+    public LoadingDialog setMessage(String message, int color) {
+        dialog.setLabel(message, color);
+        return this;
+    }
+
+    /**
+     * Darkness of the area behind the dialog, from 0 (none) to 1; values outside that range are
+     * clamped.
+     */
+    public LoadingDialog setDimAmount(float dimAmount) {
+        this.dimAmount = Math.max(0f, Math.min(1f, dimAmount));
+        dialog.updateDimAmount();
+        return this;
+    }
+
+    public LoadingDialog setBackgroundColor(int color) {
+        baseColor = color;
+        dialog.updateBackground();
+        return this;
+    }
+
+    /**
+     * In dp; a negative radius is treated as 0.
+     */
+    public LoadingDialog setCornerRadius(float radius) {
+        cornerRadius = Math.max(0f, radius);
+        dialog.updateBackground();
+        return this;
+    }
+
+    /**
+     * Replaces the indicator, by default a SpinView. A null view is ignored and the current
+     * indicator stays.
+     */
+    public LoadingDialog setIndicatorView(View view) {
+        dialog.setIndicatorView(view);
+        return this;
+    }
+
+    /**
      * The isShowing check makes a repeated show() do nothing.
      */
     public LoadingDialog show() {
@@ -90,8 +133,8 @@
     }
 
     /**
-     * An inner, non-static class, so onCreate and initViews read dimAmount, baseColor and
-     * cornerRadius from the enclosing LoadingDialog.
+     * An inner, non-static class, so onCreate, initViews and the update methods read dimAmount,
+     * baseColor and cornerRadius from the enclosing LoadingDialog.
      */
     private class LoadingProgressDialog extends Dialog {
         private FrameLayout container;
@@ -130,8 +173,7 @@
 
         private void initViews() {
             background = findViewById(R.id.background);
-            background.setBaseColor(baseColor);
-            background.setCornerRadius(cornerRadius);
+            updateBackground();
             container = findViewById(R.id.container);
             addToContainer(indicatorView);
             labelView = findViewById(R.id.label);
@@ -141,6 +183,32 @@
         }
 
         /**
+         * Pushes the enclosing dimAmount to the window. Before the first show onCreate writes the
+         * same value again; afterwards this is the only place that changes it.
+         */
+        void updateDimAmount() {
+            Window window = getWindow();
+            if (window == null) {
+                return;
+            }
+            WindowManager.LayoutParams attrs = window.getAttributes();
+            attrs.dimAmount = dimAmount;
+            window.setAttributes(attrs);
+        }
+
+        /**
+         * Applies the enclosing baseColor and cornerRadius. Before initViews the background is
+         * still null and the values are only kept until initViews calls this.
+         */
+        void updateBackground() {
+            if (background == null) {
+                return;
+            }
+            background.setBaseColor(baseColor);
+            background.setCornerRadius(cornerRadius);
+        }
+
+        /**
          * A null view is skipped, so a dialog with no indicator still builds.
          */
         private void addToContainer(View view) {
@@ -152,13 +220,14 @@
         }
 
         /**
-         * A null view is ignored. While the dialog is hidden, the view is only stored and
-         * initViews adds it later; while it shows, it replaces whatever the container holds.
+         * A null view is ignored. Before initViews has run, the view is only stored and initViews
+         * adds it later; once the container exists, it replaces whatever the container holds,
+         * also while the dialog is dismissed, since onCreate does not run again on the next show.
          */
         public void setIndicatorView(View view) {
             if (view != null) {
                 indicatorView = view;
-                if (isShowing()) {
+                if (container != null) {
                     container.removeAllViews();
                     addToContainer(indicatorView);
                 }
